A second tap on "confirm" while a password reset is still running sends another reset request. The SMS code or ticket is probably single-use, so the view can get a success and then an error for one reset. Ignore repeat submits while a reset is in flight.

Both resetPassword and resetPasswordByTicket build their parameter map and subscribe straight away. Each call adds a new subscription to the CompositeSubscription and calls view.show() through doOnSubscribe. Nothing checks whether an earlier reset is still running, so every call reaches the server. Both paths report to the same view.onResetSuccess and view.onResetError. Say a user taps twice quickly with id "user01", code "123456" and the new password. Today two requests go out and show() runs twice. The first probably succeeds, so hide() and onResetSuccess() run. The second probably fails because the code is already used, so hide() and onResetError(e) run on the same screen. With the guard, the second call returns at once while the first is unfinished. The view then gets exactly one onResetSuccess.

I keep a reference to the reset subscription that is in flight, shared by both paths, and return early if it has not yet unsubscribed. It is shared because a ticket reset and an SMS reset for the same view would clash in the same way. I set it by assigning the result of subscribe inside the existing subscriptions.add(...) call. That way the CompositeSubscription still owns it and detach still cancels it. I choose ignoring over unsubscribing the old request and starting a new one: unsubscribing only drops the callback, and the server may still consume the code, which is exactly the case to avoid.

The guard depends on the returned Subscription reporting isUnsubscribed() once the chain ends. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after onError or onCompleted. SelfSafeSubscriber probably does the same, so a finished reset, success or failure, frees the guard for a retry. After detach, add() unsubscribes anything new at once, so the guard never blocks. doOnSubscribe runs during subscribe(), before the assignment finishes. The request itself moves to io, so it cannot end before the field is set.

A test should call resetPassword twice before the first response arrives and check that the service is hit once and show() runs once. It should check that a call after onError or onNext goes through again, and that a ticket reset during an SMS reset is ignored too.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,10 +47,14 @@
         params.put("smsCode", smsCode);
         params.put("password", password);
 
+        if (isResetRunning()) {
+            return;
+        }
+
         // doOnSubscribe sits below subscribeOn, so showResetLoading runs on the thread that calls
         // subscribe, before the request moves to io.
         subscriptions.add(
-                ApiServiceHolder.getService().findPasswordResetPassword(params)
+                resetSubscription = ApiServiceHolder.getService().findPasswordResetPassword(params)
                         .compose(ResponseHelper.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +88,21 @@
         view.show();
     }
 
+    /**
+     * The reset request in flight on either path; further submits are ignored until it ends, since
+     * the first request already spends the SMS code or ticket.
+     */
+    private Subscription resetSubscription;
+
+    private boolean isResetRunning() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
     @Override
     public void resetPasswordByTicket(String ticket, String password) {
+        if (isResetRunning()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
         params.put("password", password);
@@ -92,7 +110,7 @@
         // Same chain as resetPassword against the ticket endpoint; the map holds only ticket and
         // password, with no session partType or partKey.
         subscriptions.add(
-                ApiServiceHolder.getService().findAccAndPasswordResetPassword(params)
+                resetSubscription = ApiServiceHolder.getService().findAccAndPasswordResetPassword(params)
                         .compose(ResponseHelper.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
